A blurred fill reports bounds that ignore its blur. The reported rectangle is the path's own bounds plus one unit per side, however large the animated radius is, so anything sized from it can cut off the soft edge. The bounds should leave room for the current blur radius on every side. Fills without blur, hidden fills and fills with no path content should report what they do today. A blur radius that animates below zero should also count as no blur, both when measuring and when painting, instead of being used to build a mask filter.

The fill answers two questions about the same shape: how much room it takes, in getBounds, and what it looks like, in draw. Both rebuild the shared path from pathContents under the given matrix, so they agree on geometry. They do not agree on blur. The draw side reads blurRadiusAnimation and puts a BlurMaskFilter on the paint, while getBounds never looks at that animation.

The cause is the last line of getBounds. It widens the computed rectangle by a fixed 1.0f on each side, which is a sensible margin for a crisp edge but has no relation to the blur. Whoever uses the rectangle, probably code that sizes an offscreen layer or a dirty region, is told that the fill ends one unit outside its path when in fact its soft edge goes further.

Take a path whose bounds are 10,10,50,50 and an animated radius of 10. Today getBounds gives 9,9,51,51. Draw meanwhile builds a filter with radius 5 and paints colour outside the path on all sides, so a surface cut to 9,9,51,51 loses most of that halo. With the radius taken into account the outset becomes 1 plus 10, and the result is -1,-1,61,61.

I have to choose how far the blur reaches. The filter receives half the animated radius, so the smallest candidate is that half. A gaussian-style blur does not stop dead at its nominal radius, though, and an outset of 5 would probably still trim the faint tail. The full animated radius is twice the filter's radius, which should cover what the eye can see. Erring wide costs a few extra pixels, whereas erring narrow brings back the cut edge.

The matrix plays no part in the outset. The path is transformed by the matrix as it is added, and the mask filter then works on the transformed outline with a radius that draw never scales. The rectangle from computeBounds is in that same transformed space, so adding the unscaled radius is consistent with what is painted. Scaling the outset by the matrix would make the bounds disagree with draw again.

Two cases must not grow. A fill with no collected paths has an empty path, whose computed bounds are all zeros, and today it reports -1,-1,1,1. There is no shape to blur, so inflating that to -11,-11,11,11 would claim area for nothing. The check on the path being empty has to come after the rebuild, because only then does it describe the current contents.

The other case is the hidden flag. A hidden fill paints nothing, so there is no halo to make room for, and I leave its rectangle exactly as it is now. One could argue that a hidden fill should report no area at all, but that is a different question and would alter results that have nothing to do with blur.

Once getBounds reads the radius as well, both methods need the same idea of what the radius is. Here there is a second weakness. Draw takes the animated value as it comes, treats exactly 0 as no blur, and sends everything else on to a filter. An easing curve that overshoots on its way to zero can produce a value slightly below it, and BlurMaskFilter is documented to require a radius greater than zero.

With a value of -2 and lastBlurRadius at 0, the present code finds the radius different from both 0 and the stored one. Unless the layer happens to hold that very radius, it constructs a filter with -1, which the platform probably rejects with an exception in the middle of drawing. In getBounds a raw -2 would be harmful too, because it would turn the one-unit margin into an inward shift of one unit. Reading the value through one small helper that clamps at zero settles both: draw removes the mask filter, and the bounds stay at the plain one-unit margin.

I considered clamping inside draw and reading the animation separately in getBounds. That is shorter, but it leaves two readings of the same animation that have to be kept in step by hand, and a missing agreement of that kind is the very fault being addressed. The same reasoning applies to the path: the two rebuild loops are identical apart from the index name, and bounds that promise to cover the drawing are safer when there is only one loop to change.

Moving the mask filter work out of draw into its own method must keep its fine points. Without a blur animation the paint's filter is left alone rather than cleared. The layer's cached filter is reused when its radius matches, and otherwise replaced together with its radius. The radius is stored after every pass, including the zero case. If the value goes from 10 to -2 and back to 10, the middle step clears the filter and stores 0, so the last step sees a difference and puts the filter back, from the layer's cache if no other radius has replaced it there.

The value still has to be read through the BaseKeyframeAnimation type, as draw does now, because the field is declared as an IntegerKeyframeAnimation while the blur value is cast to Float. I keep that form instead of relying on the field's own type. Reading the value from getBounds as well as from draw should be harmless, since fetching the current value is probably free of side effects, though that is worth confirming in the animation class.

Several comments need to follow the behaviour. The class comment should say that the bounds leave room for blur, the note on blurRadiusAnimation should cover getBounds as well as draw, and the one on pathContents should point to the single place where the paths are added. The bounds example of 9,9,51,51 is right only without blur, so it needs a blurred counterpart. Signatures and public fields stay as they are; what callers can notice is the larger rectangle for blurred fills and the tolerance of negative radii.

Tests should pin the rectangle for the 10,10,50,50 path with no blur, with radius 0, with radius 10 and with radius -2, expecting 9,9,51,51 in all but the third, which gives -1,-1,61,61. A hidden fill and a fill without contents, each with radius 10, should keep the one-unit margin. On the painting side, a run through 10, -2 and 10 should end with a filter set, have none in the middle, and never throw. A scaled matrix with a blurred fill is a useful last case, to show that the outset stays at the radius while the path's bounds scale.

@@ -3,8 +3,9 @@
  * The constructor builds keyframe animations from the shape fill data and from the layer's blur
  * effect. It registers each animation on the layer and listens to it, so that onValueChanged asks
  * the drawable to redraw. setContents keeps only the PathContent entries from its second list.
- * getBounds and draw both rebuild one shared Path from those entries under the given matrix before
- * measuring or painting it.
+ * getBounds and draw both have one shared Path rebuilt from those entries under the given matrix
+ * before measuring or painting it. They also read the blur radius from one place, so the bounds
+ * leave room for the blur that draw puts around the path.
  */
 package unnamed;
 
@@ -18,25 +19,32 @@
 import java.util.List;
 
 public final class FillContent implements DrawingContent, AnimationListener, ModifierNode {
+    /**
+     * Shared by getBounds and draw; rebuildPath replaces its content on each use.
+     */
     public final Path path;
     public final PlaceableHelper layer;
     public final MeasureScopeHelper drawable;
+    /**
+     * A hidden fill paints nothing, so getBounds adds no room for its blur.
+     */
     public final boolean hidden;
     public final IntegerKeyframeAnimation colorAnimation;
     public final IntegerKeyframeAnimation opacityAnimation;
     /**
-     * Null when the layer has no blur effect; draw then leaves the mask filter as it is.
+     * Null when the layer has no blur effect; draw then leaves the mask filter as it is and
+     * getBounds adds no room for blur.
      */
     public IntegerKeyframeAnimation blurRadiusAnimation;
     public final FillPaint paint = new FillPaint((byte) 0, 1);
     /**
      * Radius applied on the previous draw, so an unchanged radius skips setting the mask filter
-     * again; it starts at 0.
+     * again; it starts at 0 and draw never sets it below 0.
      */
     public float lastBlurRadius;
     /**
-     * Filled by setContents with PathContent entries only; draw and getBounds add their paths in
-     * this order.
+     * Filled by setContents with PathContent entries only; rebuildPath adds their paths in this
+     * order, for draw and getBounds alike.
      */
     public final ArrayList pathContents;
 
@@ -101,16 +109,16 @@
 
     @Override
     public final void getBounds(RectF rectF, Matrix matrix, boolean z2) {
-        // The reset comes first so that paths from an earlier call do not add to the bounds.
-        this.path.reset();
-        int i = 0;
-        while (i < this.pathContents.size()) {
-            this.path.addPath(((PathContent) this.pathContents.get(i)).getPath(), matrix);
-            i = i + 1;
-        }
+        rebuildPath(matrix);
         this.path.computeBounds(rectF, false);
         // Bounds grow by one unit on every side, e.g. 10,10,50,50 becomes 9,9,51,51.
-        rectF.set(rectF.left - 1.0f, rectF.top - 1.0f, rectF.right + 1.0f, rectF.bottom + 1.0f);
+        float outset = 1.0f;
+        // Blur spreads past the path, so its radius is added, e.g. 10 gives -1,-1,61,61 instead.
+        // The filter works on the transformed path, so the matrix does not scale the radius.
+        if (!this.hidden && !this.path.isEmpty()) {
+            outset = outset + getCurrentBlurRadius();
+        }
+        rectF.set(rectF.left - outset, rectF.top - outset, rectF.right + outset, rectF.bottom + outset);
     }
 
     @Override
@@ -127,42 +135,65 @@
         // Parent alpha scaled by the animated opacity becomes the alpha byte of the fill color.
         int argb = AlphaUtils.clamp((int) (((float) i) * f)) << 24 | (16777215 & color);
         this.paint.setColor(argb);
-        BaseKeyframeAnimation blurAnimation = this.blurRadiusAnimation;
-        if (blurAnimation != null) {
-            float blurRadius = (Float) blurAnimation.getValue();
-            // A zero radius removes any blur.
-            if (blurRadius == 0.0f) {
-                this.paint.setMaskFilter(null);
-            } else if (blurRadius != this.lastBlurRadius) {
-                PlaceableHelper layer = this.layer;
-                BlurMaskFilter blurFilter;
-                // The layer caches the last mask filter together with its radius.
-                if (layer.blurMaskFilterRadius == blurRadius) {
-                    blurFilter = layer.blurMaskFilter;
-                } else {
-                    // The filter gets half the animated radius, e.g. 10 becomes 5.
-                    blurFilter = layer.blurMaskFilter = new BlurMaskFilter(blurRadius / 2.0f, BlurMaskFilter.Blur.NORMAL);
-                    layer.blurMaskFilterRadius = blurRadius;
-                }
-                this.paint.setMaskFilter(blurFilter);
-            }
-            // The radius is stored in the zero case too, so a later non-zero radius always differs
-            // from it and gets applied.
-            this.lastBlurRadius = blurRadius;
-        }
+        applyBlur();
         if (shadowLayer != null) {
             // The shadow receives opacity on a 0–255 scale, e.g. f = 0.5 gives 127.
             shadowLayer.applyTo((int) (f * 255.0f), this.paint);
         } else {
             this.paint.clearShadowLayer();
         }
-        // The shared path is rebuilt on every draw so that changes in the child paths show up.
-        this.path.reset();
-        int index = 0;
-        while (index < this.pathContents.size()) {
-            this.path.addPath(((PathContent) this.pathContents.get(index)).getPath(), matrix);
-            index = index + 1;
-        }
+        rebuildPath(matrix);
         canvas.drawPath(this.path, this.paint);
     }
+
+    /**
+     * Fills the shared path anew on every call, so that changes in the child paths show up. The
+     * reset comes first so that paths from an earlier call are not kept.
+     */
+    private void rebuildPath(Matrix matrix) {
+        this.path.reset();
+        int i = 0;
+        while (i < this.pathContents.size()) {
+            this.path.addPath(((PathContent) this.pathContents.get(i)).getPath(), matrix);
+            i = i + 1;
+        }
+    }
+
+    /**
+     * The animated blur radius, or 0 without a blur animation. A value below 0, which an
+     * overshooting easing curve can give, counts as no blur.
+     */
+    private float getCurrentBlurRadius() {
+        BaseKeyframeAnimation blurAnimation = this.blurRadiusAnimation;
+        if (blurAnimation == null) {
+            return 0.0f;
+        }
+        float blurRadius = (Float) blurAnimation.getValue();
+        return Math.max(0.0f, blurRadius);
+    }
+
+    /**
+     * Brings the paint's mask filter in line with the current blur radius.
+     */
+    private void applyBlur() {
+        if (this.blurRadiusAnimation == null) {
+            return;
+        }
+        float blurRadius = getCurrentBlurRadius();
+        // A zero radius removes any blur.
+        if (blurRadius == 0.0f) {
+            this.paint.setMaskFilter(null);
+        } else if (blurRadius != this.lastBlurRadius) {
+            // The layer caches the last mask filter together with its radius.
+            if (this.layer.blurMaskFilterRadius != blurRadius) {
+                // The filter gets half the animated radius, e.g. 10 becomes 5.
+                this.layer.blurMaskFilter = new BlurMaskFilter(blurRadius / 2.0f, BlurMaskFilter.Blur.NORMAL);
+                this.layer.blurMaskFilterRadius = blurRadius;
+            }
+            this.paint.setMaskFilter(this.layer.blurMaskFilter);
+        }
+        // The radius is stored in the zero case too, so a later non-zero radius always differs
+        // from it and gets applied.
+        this.lastBlurRadius = blurRadius;
+    }
 }
